A collected question can hold at most four images, one per fixed slot, so a question illustrated with five has nowhere to put the last one. Code that shows the images must also visit each slot by hand and skip the empty ones. Let a question hold any number of images, read them all as one ordered list without blanks, replace the whole set at once (blank entries ignored, leftovers from the old set cleared), and append a single image at the end. The four existing image accessors must keep working on their own slots, and previously saved questions should stay readable.

The bean keeps its images in four separate string fields, image1 to image4, each with its own getter and setter. The comment above them admits the consequence itself: a fifth image has no field here. A caller holding five images can store four and has to drop the last, and nothing in the bean signals that something was left out.

The second awkwardness follows from the first. Since there is no way to ask for the images as a group, any screen that shows them has to call four getters and decide for each whether there is something to show. That rule about empty slots belongs with the data, and it ought to be written once.

The obvious clean-up is to replace the four fields with one list and let the old accessors index into it. I decide against that. The class declares serialVersionUID as 1L, so instances are probably serialized somewhere, and under an unchanged version number a stream written earlier would still load while its image1 to image4 values were silently discarded. Keeping the four fields and adding one more for the overflow avoids that loss.

So the first four images stay where they are, and images from the fifth on go into a new list, extraImages. It is null until there is a fifth image. That matters for old data as well: an object restored from an earlier stream gets null for a field the stream does not know, whatever initializer I write. Treating null as the normal state for no extra images makes a restored question and a new one behave alike.

On top of this storage I want three public operations. getImages returns everything in display order, slots first and extras after, leaving out slots that are null or empty. setImages replaces the whole set. addImage appends one. The private slot helpers let loops run over the slots by number, so the four-way choice is spelled out once for reading and once for writing.

Take five images, a.png to e.png. Today a.png to d.png go through setImage1 to setImage4, and e.png has no setter to go to. With the new code, setImages on that list puts the first four in the same slots, so getImage4 returns d.png, and extraImages holds only e.png. getImages then returns all five in the order given.

Replacing a set must not leave remains of the previous one. If the same question then receives a list with only x.png, the slot loop writes x.png to slot 1 and null to slots 2, 3 and 4, and extraImages goes back to null. A null argument clears everything by the same route. Blank entries are filtered before the slots are filled, so a blank in the middle of the list does not use up a slot.

Appending needs more care, because callers can leave gaps through the individual setters. Suppose image1 is a.png, image2 is an empty string, image3 is c.png and image4 is null. Today a caller gets those four values back and sorts them out alone. getImages returns a.png and c.png. If addImage filled the first free slot, d.png would land in slot 2 and show up between the other two, which is not what appending means.

addImage therefore looks backwards from slot 4 for the last slot in use and writes to the one after it. In the example that is slot 3, so d.png goes to slot 4, and the list reads a.png, c.png, d.png. One more append finds slot 4 taken and starts extraImages. I could instead read the list, add to it and write it back, but that would close the gap and move c.png from slot 3 to slot 2, which would surprise anyone reading getImage3.

There is one more ordering case. Once extraImages exists, someone may clear slot 4 through its setter. A new image placed in that slot would come before the extras, so when extraImages is not null addImage goes straight to the end of that list. The slot search only runs while there are no extras.

The slot setters keep their behaviour: each assigns its own field and nothing else. The consequence is that calling all four on a question with five images leaves the fifth in place. Having one of them clear the extras would make the result depend on call order, so I prefer to state the rule in a comment at setImage1 and point to setImages for replacing the set.

On copying, setOptionsList just above keeps the caller's list reference. I do not follow that for images. The set is divided between four fields and a list, so there is no single caller list to keep, and a shared reference could cover only part of it. getImages builds a new list each time and setImages copies the overflow out of its subList view, so later changes to either list do not reach the bean. The copy also avoids storing a subList view, which is not serializable in the standard ArrayList.

JsonToField has an empty body, and I leave it so. Filling it would mean choosing key names for the server's data, and nothing in these lines settles them. What still has to be checked is whether any code turns this bean into JSON or a table row by reflection, since such code would probably pick up the new field or the images property. The comments that speak of four image slots also have to change, because they would otherwise be wrong.

Tests should pin down the five-image round trip, including getImage4 and the order. They should cover replacing five images with one, passing null, and a list with blank entries; appending with a gap at slot 2, appending past the fourth slot, and appending after slot 4 is cleared while extras exist. A last one should change the list returned by getImages and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One collected question. It holds the chapter, knowledge-point and question IDs that place it,
  * its collection state and folder, the question text, analysis and tested content, and the correct
- * option's ID. It also holds its SCJ_OptionsBean options and four image slots. Fields are
+ * option's ID. It also holds its SCJ_OptionsBean options and its images: four fixed slots plus a
+ * list for any further ones, which can also be read and replaced as one set. The other fields are
  * independent values set and read through accessors, and nothing here checks that rightXXID
  * matches an XX_ID in optionsList.
  */
@@ -9,6 +10,7 @@
 
 import com.calrevia.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +23,9 @@
 		
 		private static final long serialVersionUID = 1L;
 		
+		/** 固定图片位的数量 **/
+		private static final int IMAGE_SLOTS = 4;
+		
 		/** 章节id **/
 		private String chapterID;
 		
@@ -145,16 +150,23 @@
 		}
 		
 		/**
-		 * Images live in four fixed slots rather than a list, so a fifth image has no field here.
+		 * The first four images live in fixed slots, which can also be read and set one by one.
+		 * Images from the fifth on are kept in extraImages, which is null while there are none.
 		 */
 		private String image1;
 		private String image2;
 		private String image3;
 		private String image4;
+		private List<String> extraImages;	//第五张及以后的图片
+
 		public String getImage1() {
 			return image1;
 		}
 
+		/**
+		 * Like the other three slot setters, this changes its own slot only. Images from the fifth
+		 * on stay as they are; use setImages to replace the whole set.
+		 */
 		public void setImage1(String image1) {
 			this.image1 = image1;
 		}
@@ -181,6 +193,104 @@
 
 		public void setImage4(String image4) {
 			this.image4 = image4;
+		}
+
+		/**
+		 * All images in display order, the four slots first and the extra ones after them. Empty
+		 * slots are left out. The list is a new one, so changing it does not change this bean.
+		 */
+		public List<String> getImages() {
+			List<String> images = new ArrayList<String>();
+			for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+				String image = getImageSlot(slot);
+				if (hasImage(image)) {
+					images.add(image);
+				}
+			}
+			if (extraImages != null) {
+				images.addAll(extraImages);
+			}
+			return images;
+		}
+
+		/**
+		 * Replaces all images. Null or empty entries are ignored, slots that are not needed are set
+		 * to null, and a null list removes every image. The entries are copied.
+		 */
+		public void setImages(List<String> images) {
+			List<String> kept = new ArrayList<String>();
+			if (images != null) {
+				for (String image : images) {
+					if (hasImage(image)) {
+						kept.add(image);
+					}
+				}
+			}
+			for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+				setImageSlot(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+			}
+			if (kept.size() > IMAGE_SLOTS) {
+				extraImages = new ArrayList<String>(kept.subList(IMAGE_SLOTS, kept.size()));
+			} else {
+				extraImages = null;
+			}
+		}
+
+		/**
+		 * Appends one image after the last one. An empty slot between two images is not filled, as
+		 * that would put the new image in the middle. A null or empty image is ignored.
+		 */
+		public void addImage(String image) {
+			if (!hasImage(image)) {
+				return;
+			}
+			if (extraImages == null) {
+				int last = IMAGE_SLOTS;
+				while (last > 0 && !hasImage(getImageSlot(last))) {
+					last--;
+				}
+				if (last < IMAGE_SLOTS) {
+					setImageSlot(last + 1, image);
+					return;
+				}
+				extraImages = new ArrayList<String>();
+			}
+			extraImages.add(image);
+		}
+
+		private static boolean hasImage(String image) {
+			return image != null && image.length() > 0;
+		}
+
+		/** Slots are numbered from 1 to IMAGE_SLOTS, like the fields. **/
+		private String getImageSlot(int slot) {
+			switch (slot) {
+			case 1:
+				return image1;
+			case 2:
+				return image2;
+			case 3:
+				return image3;
+			default:
+				return image4;
+			}
+		}
+
+		private void setImageSlot(int slot, String image) {
+			switch (slot) {
+			case 1:
+				image1 = image;
+				break;
+			case 2:
+				image2 = image;
+				break;
+			case 3:
+				image3 = image;
+				break;
+			default:
+				image4 = image;
+				break;
+			}
 		}
 
 		@Override
